The alert's button row breaks without a useful explanation in two situations. If the parent puts no upper limit on the width, the row claims an infinite width and right-aligns its buttons against an edge that does not exist. In that case the row should be only as wide as its buttons need, or the parent's minimum width if that is larger. Separately, an unspecified, infinite or negative `horizontalGap` or `verticalGap` is accepted and misplaces the buttons or fails obscurely. Such a gap should be rejected immediately with a message naming the parameter and its value.

The measure block takes `constraints.maxWidth` as the container width and uses it for three things: deciding whether the row fits, computing the right-aligned start position, and reporting the layout's own size. All three assume that the maximum width is a real pixel count. That holds when the parent limits the width, but nothing checks it.

Under an unbounded maximum width, `fillMaxWidth` has nothing to fill, and `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. A horizontally scrolling parent creates this situation. So does an intrinsic width query, because the default intrinsic measurement of a `Layout` runs the measure block with no width limit. A dialog that sizes itself to its content can therefore reach this case without doing anything unusual.

Take two buttons of 100 and 80 pixels, a gap of 8 pixels and no width limit. The present code computes `totalWidth` as 188, finds that 188 is at most 2147483647, and calls `layout` with a width of 2147483647. Recent Compose versions reject a size of that magnitude as out of range, and the error says nothing about the missing width limit. If the size is accepted, `accumulatedX` starts at 2147483459, so both buttons land far outside anything the user can see.

The right answer here is a fallback and not an exception. An unbounded width is a legal constraint in Compose, and the code already knows a sensible width, namely that of the row. With the same two buttons the container becomes 188 pixels wide, `accumulatedX` starts at 0, and the second button follows at 108. An intrinsic query then also gets 188, which is the true natural width of the row.

The fallback still has to respect the parent's minimum. If the width is unbounded but `constraints.minWidth` is 250, a result of 188 would be too small, so I take the larger of the two values. The container is then 250 pixels wide and the row starts at 62, which keeps it right-aligned. When the maximum width is bounded, `constraints.maxWidth` is used exactly as today, so a 300 pixel container with a 188 pixel row still starts at 112.

This makes the order of the calculations matter. The container width now depends on `totalWidth` in the unbounded case, so it has to be computed after the row width and not before it. Both `layout` calls also have to use `containerMaxWidth` instead of reading `constraints.maxWidth` again. Otherwise the reported size and the placement could be based on different widths. The stacked branch cannot be reached when the width is unbounded, because the fallback is never smaller than the row, but using the same value there keeps a single definition of the container.

The gaps are the second weakness. `horizontalGap` goes straight into `roundToPx()`, and the result is added to button widths with plain `Int` arithmetic. `Dp.Infinity` rounds to 2147483647, so with widths of 100 and 80 the sum overflows to -2147483469. That negative total passes the `totalWidth <= containerMaxWidth` test, and the start position computed from it in a 300 pixel container overflows as well. The secondary button disappears from the alert and no error is raised at that point.

`Dp.Unspecified` is no better. Its value is NaN, and depending on the Compose version the rounding either throws a general complaint about NaN or quietly produces some number. Neither outcome tells the developer which argument was wrong. A negative gap makes neighbouring buttons overlap, and in the stacked arrangement it can even make the height negative: heights of 40 and 40 with a gap of -100 pixels give a `combinedHeight` of -20.

I want these values rejected at the start of `AlertDialogButtons`, before `Layout` is called. A check inside the measure block would be later and less helpful, especially for `verticalGap`. The pixel value of that gap is only computed in the branch that stacks the buttons. A bad `verticalGap` could therefore go unnoticed with short titles and fail only with a long translation or a narrow screen. Checking both gaps up front makes the mistake visible the first time the alert is composed, whichever arrangement is used.

Replacing a bad gap with zero or with the 8 dp default would be the other option, but it would hide a programming mistake behind a layout that looks slightly wrong. `require` fits better, because the argument itself is at fault and `IllegalArgumentException` is the usual signal for that. This differs from the unbounded width, which comes from the parent and is legitimate. Two separate conditions let the message say whether the gap is not finite or is negative, and both messages include the parameter name and the value received.

The check is the same for both parameters, so one small private function that takes the name and the `Dp` is enough. It can test `gap.value` with the standard `isFinite()`, which is false for both NaN and infinity, so no new import is needed. A gap of zero stays valid, and so do the 8 dp defaults. One behaviour that a caller could notice is that a negative gap, which overlaps the buttons today, now throws. That is intended, and the KDoc should state it. An enormous finite gap can still overflow, but I see no natural upper limit to enforce, so I leave that alone.

Tests should pin down the unbounded case first. With a known density and fixed button widths, the row should be as wide as `totalWidth`, and the first button should start at 0. A second case with a minimum width larger than the row should give that minimum and keep the buttons flush right. A bounded case with 300 and 188 pixels should still start at 112, and a row wider than its bounded container should still stack with the primary button on top.

For the gaps, each of `Dp.Unspecified`, `Dp.Infinity` and a negative value should throw `IllegalArgumentException` for either parameter, with the parameter name in the message. The `verticalGap` cases should use titles short enough to fit in one row, because that shows the check does not depend on the arrangement. Zero should be accepted for both. It is also worth checking separately that the real alert button measures properly without a width limit, since the fallback relies on each button having a finite natural width.

@@ -2,6 +2,8 @@
  * Lays out the alert's primary button and, when a left title is set, a secondary button that is
  * emitted before it. A custom `Layout` measures each button at its natural width and first tries
  * one right-aligned row. If the row is wider than the container, it stacks the buttons instead.
+ * When the parent sets no upper limit on the width, there is no container edge to align to, so the
+ * layout is as wide as the row, or as the parent's minimum width if that is larger.
  * The secondary button calls `onLeftClick` and the primary button calls `onClick`.
  */
 package com.jalsalix.mpe.component.alert.compose.internal
@@ -16,6 +18,34 @@
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.component.alert.api.AlertContent
 
+/**
+ * Rejects a gap that cannot be used to place the alert buttons.
+ *
+ * An unspecified or infinite gap has no meaningful pixel size, and adding it to the button sizes
+ * would give wrong positions instead of a clear failure. A negative gap would make the buttons
+ * overlap.
+ *
+ * @param name the parameter name to show in the error message.
+ * @param gap the value that was passed for that parameter.
+ */
+private fun requireUsableGap(name: String, gap: Dp) {
+    // `isFinite` is false for NaN too, which is the value behind `Dp.Unspecified`.
+    require(gap.value.isFinite()) {
+        "$name must be a finite dp value to place the alert buttons, but was $gap"
+    }
+    require(gap.value >= 0f) {
+        "$name must not be negative, or the alert buttons would overlap, but was $gap"
+    }
+}
+
+/**
+ * Shows the buttons of an alert in one right-aligned row, or stacked if the row does not fit.
+ *
+ * @param horizontalGap the space between the buttons in a row; must be finite and not negative.
+ * @param verticalGap the space between stacked buttons; must be finite and not negative.
+ * @throws IllegalArgumentException if either gap is unspecified, infinite or negative, even if the
+ * current arrangement does not use that gap.
+ */
 @Composable
 internal fun AlertDialogButtons(
     modifier: Modifier,
@@ -25,6 +55,11 @@
     horizontalGap: Dp = 8.dp,
     verticalGap: Dp = 8.dp,
 ) {
+
+    // Both gaps are checked up front. Otherwise a bad `verticalGap` would go unnoticed until the
+    // titles are long enough, or the screen narrow enough, for the buttons to stack.
+    requireUsableGap("horizontalGap", horizontalGap)
+    requireUsableGap("verticalGap", verticalGap)
 
     // A null title emits only the primary button, so the layout sees one or two measurables, with
     // the secondary button always first when present.
@@ -59,9 +94,9 @@
             )
         }
 
-        val containerMaxWidth = constraints.maxWidth
         // either horizontal arrangement or vertical arrangement.
-        // first assume horizontal arrangement.
+        // first assume horizontal arrangement and work out its width, which also serves as the
+        // container width when the parent does not limit it.
 
         val horizGapPixels = horizontalGap.roundToPx()
 
@@ -71,13 +106,24 @@
             if (acc == 0) i.width else acc + horizGapPixels + i.width
         }
 
-        // With a 300px container and a 188px row, the buttons stay side by side.
+        // Without an upper limit, `constraints.maxWidth` is `Constraints.Infinity`, which is neither
+        // a valid layout size nor an edge to align to. This happens inside a horizontally scrolling
+        // parent and during intrinsic width queries. The row's own width is used instead, but never
+        // less than the minimum that the parent asks for.
+        val containerMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(totalWidth, constraints.minWidth)
+        }
+
+        // With a 300px container and a 188px row, the buttons stay side by side. An unbounded
+        // container is never narrower than the row, so it always takes this branch.
         if (totalWidth <= containerMaxWidth) {
 
             // The row is as tall as the tallest button, and every button is placed at y = 0.
             val height = placeable.maxOf { it.height }
 
-            layout(constraints.maxWidth, height) {
+            layout(containerMaxWidth, height) {
 
                 // buttons are right-aligned, separated by the horizontal gap.
                 var accumulatedX = containerMaxWidth - totalWidth
@@ -100,7 +146,7 @@
             // For example, heights of 40 and 40 with an 8px gap give a height of 88.
             val combinedHeight = firstHeight + verticalGapPixels + lastHeight
 
-            layout(constraints.maxWidth, combinedHeight) {
+            layout(containerMaxWidth, combinedHeight) {
                 when {
                     // The primary button goes on top at y = 0, and the secondary button goes below
                     // it at y = primary height + gap; both are right-aligned.
